Subclasses of the county fragment base have no clean way to run setup once injection has happened. Both onAttach overloads are final, so a subclass can neither react to attach nor tell when the generated component was first requested. Add an optional hook that subclasses can override. It should run exactly once, right after that first injection. Subclasses that ignore it should behave as they do today.

Both attach paths end the same way today. onAttach(Activity) and onAttach(Context) each call inject() to build the ComponentContext. Then, guarded by the injected flag, each sets the flag and requests generatedComponent() cast to GeneratedInjector. Both overloads are declared final. The one subclass, CountyFragment, extends this base, whose onAttach overloads are final, so it cannot hook into attach at all. Any work that depends on injection having run has to be moved to a later lifecycle callback and guess that injection already happened.

I want a protected, no-op method that subclasses may override. It should be called once, after the first successful request for the component. Making the overloads non-final would let a subclass override onAttach, but then every override has to remember to call super first and handle both overloads. It could also skip the injection entirely. A hook keeps the attach logic sealed and gives one well-defined moment. The injected-once block is currently copied into both overloads, so I move it into a single private helper that both call, and the hook call lives in that one place. That way the two paths cannot drift apart, and the hook cannot fire on one path and not the other.

Order inside the helper matters. The flag is set to true before the component is requested and before the hook runs, exactly as now. So if a hook somehow triggers another attach-like path, it will not recurse into a second injection or a second hook call. If the cast to GeneratedInjector throws, the flag is already true and the hook is never called. That matches today's state after such a failure: no further injection attempts. The preconditions check in onAttach(Activity) still runs before inject(), so a reattach to a different activity still fails before anything, including the hook, happens.

Take a fresh fragment attached to an activity. Under the present lines, the first onAttach sets injected to true and requests the component, and nothing else happens. Under the new lines the same occurs, and then onComponentInjected() runs once. Now take a second attach to the same activity, with injected already true. Today both overloads skip the block. With the change they call the helper, which sees injected is true and returns without calling the hook. With androidx, onAttach(Context) probably calls onAttach(Activity) through super when a host activity exists. In that case the hook fires from the Activity path, and the outer Context path then finds the flag already set. Either way it runs once per fragment instance.

A test should attach a subclass that counts hook calls. It should check that the count is one after the first attach, still one after a reattach to the same activity, and that the component is available inside the hook. The default implementation is empty, so CountyFragment keeps its present behaviour unless it chooses to override the hook.

@@ -84,6 +84,25 @@
         }
     }
 
+    /**
+     * Called once per fragment instance, on the first attach, right after the generated component
+     * has been requested. Subclasses can override it to finish setup that needs injection to have
+     * run; the default does nothing.
+     */
+    protected void onComponentInjected() {
+    }
+
+    private void injectMembersOnce() {
+        // The flag is set before the component is requested and before the hook runs, so neither
+        // happens a second time even if the hook leads back into attach.
+        if (!this.injected) {
+            this.injected = true;
+            // Hilt injection entry point; only the component type is checked here.
+            Objects.requireNonNull((GeneratedInjector) generatedComponent());
+            onComponentInjected();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -93,22 +112,14 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            // Hilt injection entry point; only the component type is checked here.
-            Objects.requireNonNull((GeneratedInjector) generatedComponent());
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            // Hilt injection entry point; only the component type is checked here.
-            Objects.requireNonNull((GeneratedInjector) generatedComponent());
-        }
+        injectMembersOnce();
     }
 
     @Override
